Tapping a comment in the PDF article screen can fail with almost no trace. If no installed activity handles the comment-details intent, nothing is logged at all. If opening it throws, only a bare stack trace is printed, with no hint of the comment or article involved. Both failures should leave a searchable logcat warning that identifies the comment and article. What the user sees should stay the same.

The click handler for a comment builds an ACTION_VIEW intent from `uri` and calls `detailsLauncher.launch(intent)` only when `resolveActivity` returns something other than null. The `if` has no `else`, so an unhandled scheme ends the click without any output. The `catch` block calls `e.printStackTrace()`, which on Android reaches logcat under the generic `System.err` tag. That trace names the exception but not the comment that was tapped. In both cases the user sees a tap that does nothing, and a developer reading the log cannot tell which comment was tapped.

I want both branches to go through one small private helper that calls `Log.w` with a fixed tag, so a single logcat filter finds every failed tap. The helper takes a reason, the comment id and an optional exception, and it adds the article id and type itself. The article type is worth having because the news, data and law detail activities all create this fragment through `newInstance`, so the screen alone does not say which kind of article was open. Writing two separate `Log.w` calls would also work, but their wording and fields could drift apart. I choose the warning level because the tap has failed while the screen remains usable.

Take a comment with id 42 on a news article with id 7, on a device where nothing handles the scheme. Today `resolveActivity` returns null, the condition is false and the log stays empty. With the helper, the log gets "Comment details not opened: no activity handles", then the uri, then "commentId=42, articleId=7", and finally the article type, which probably prints as NEWS. If an activity does resolve but `launch` throws a `SecurityException`, today's output is only the stack trace. The new output has the same identifying fields, the reason "opening it threw an exception", and the stack trace, because the exception is passed to `Log.w` as its third argument.

The handler must keep swallowing exceptions, since rethrowing would turn a dead tap into a crash. The helper must also be safe to call from the `catch` block. `requireContext()` can itself throw when the fragment is detached, so the helper does not use the context at all. When there is no exception, `cause` is null, which `Log.w` accepts. The message contains ids, the type and the uri, but never the text of the comment. The comment above the condition says that the click does nothing and that exceptions are printed, so it has to be reworded.

A test should cover three cases. With no matching activity, nothing is launched and one warning is logged that contains the comment id. With a launcher that throws, the warning carries that exception and nothing escapes the handler. With a matching activity and a normal launch, the intent is launched once and this tag logs nothing.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -176,14 +177,28 @@
                     data = Uri.parse(uri)
                 }
                 // The intent is launched only if some installed activity handles the scheme;
-                // otherwise the click does nothing. Any exception is printed and swallowed.
+                // otherwise the click only leaves a warning in the log. Any exception is logged
+                // with its stack trace and swallowed.
                 if (intent.resolveActivity(requireContext().packageManager) != null) {
                     detailsLauncher.launch(intent)
+                } else {
+                    logCommentDetailsFailure("no activity handles $uri", it.id)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                logCommentDetailsFailure("opening it threw an exception", it.id, e)
+            }
+        }
+    }
+
+    /**
+     * Logs why a tapped comment did not open its details screen. The article id and type are added
+     * to every message, since the same fragment serves all article types. It does not touch the
+     * context, so it is safe to call after requireContext has thrown.
+     */
+    private fun logCommentDetailsFailure(reason: String, commentId: Any?, cause: Exception? = null) {
+        val message = "Comment details not opened: $reason, commentId=$commentId, " +
+            "articleId=${getArticleId()}, articleType=${getArticleType()}"
+        Log.w("ArticleDetailsPDF", message, cause)
     }
 
     private fun bindHeader(details: ArticleDetailsRes) {
